PaymentOptions is built from the finalise response. A saved-card, payment-type or web-payment list can arrive missing or with null entries. Today the constructor copies each list unchanged, so a missing list can leave a getter returning null, and equals can fail on it. Null entries also reach whoever reads the cards, such as the Cordova JSON conversion.

A missing list should count as empty. Null entries should be dropped and the order of the rest kept. Then every getter returns a usable list, and instances that differ only in such gaps compare equal.

Today the constructor passes each of the three lists (savedCards, paymentTypes, webPaymentOptions) straight to ImmutableLists.copyOf and stores the result. Nothing in these lines looks at whether the list itself is null or whether it contains null entries. The other fields are booleans, or objects that are stored as given and compared through Objects.equals, so they already tolerate null. The lists do not.

The comment in equals states the assumption openly: the lists "are compared with plain equals, so they must be non-null in this object". The class never enforces it. equals calls savedCards.equals(that.savedCards) directly. If savedCards is ever null, it throws a NullPointerException instead of answering. What ImmutableLists.copyOf does with a null argument still has to be checked. It probably either hands null back, which leaves the field null, or throws, which makes the whole object impossible to build from a partial response. Neither outcome is good for a value that describes how an order can be paid.

Null entries are a quieter version of the same problem. A list such as [cardA, null, cardB] is copied as is. I know the Cordova JsonConverter builds its "savedCards" array by passing getSavedCards() to cardsListToJSON, and it passes getWebPaymentOptions() the same way. Those helpers almost certainly walk the list and read fields from each element, so a null entry probably turns into a crash far from where the bad data came in. A null card also means nothing to the user; it cannot be offered as a saved card.

The fix belongs in the constructor, because that is the one place every instance passes through. I want each of the three lists to be normalised there. A null list becomes an empty list, null elements are skipped, and the remaining elements keep their relative order. The result still goes through ImmutableLists.copyOf, so the immutability and defensive copy the class already relies on are kept. I will put this in one small private static generic helper, so the three assignments stay parallel and the rule lives in one place.

I considered rejecting bad input with an IllegalArgumentException instead. The factory that builds this object works from server data. Failing the whole finalised order because one saved card came back empty would be worse for the user than simply not showing that card. It would also turn inputs that build an object today into exceptions.

I also considered changing ImmutableLists.copyOf itself. That helper is shared, other models probably depend on how it behaves now, and the null-dropping rule is a decision about payment options, not about immutable copies in general. A third option is to make equals use Objects.equals for the lists. That only hides the symptom inside equals and still leaves getters that can return null.

Here is a worked example. Call new PaymentOptions(true, true, false, false, null, emptyList, emptyList, null, null, null). Today the savedCards field holds whatever ImmutableLists.copyOf(null) produces, probably null. getSavedCards() then hands that to callers, and comparing this instance with another one blows up on savedCards.equals. With the new lines, savedCards is an empty immutable list and getSavedCards() returns a list of size 0. Comparing it with an instance built with an explicit empty list returns true, and the two hash codes match, because Objects.hash sees two equal empty lists.

A second example is savedCards passed as [cardA, null, cardB]. Today the stored list has size 3 and index 1 is null. With the new lines the stored list is [cardA, cardB] with size 2, in that order. An instance built from [cardA, null] becomes equal to one built from [cardA], and both hash the same. That is an intended, caller-visible difference, and the task states it.

The deprecated paymentTypes list gets exactly the same treatment. It is still stored, compared and hashed, so a null string in it would otherwise affect equality in a way that means nothing. I will not filter blank strings or duplicates. Those are values the server actually sent, and deciding what they mean is not this class's job.

Several comments have to follow. The class header says the three lists pass through ImmutableLists.copyOf and nothing more, so it should also describe the null handling and the guarantee that getters return non-null lists of non-null values. The constructor comment that lists "only the three lists go through ImmutableLists.copyOf" needs the same update. The equals comment should stop saying the lists "must be" non-null and say instead that the constructor guarantees it. I will also document the guarantee on the list fields and on the three list getters, since callers are the ones who benefit. The hashCode comment stays accurate: it still hashes the same ten fields.

The helper needs java.util.ArrayList, so I add that import. The helper builds a fresh ArrayList and only then calls ImmutableLists.copyOf on it. The caller's list is never modified, so a caller who passes a mutable list and keeps using it sees no side effect. The signature is generic in the element type, so the three assignments keep their declared types of List<Card>, List<String> and List<WebPaymentOption>. Nothing else in the public surface changes: the constructor signature, getter names and return types all stay as they are. The Kotlin factory and FinalisedOrder compile unchanged, and FinalisedOrder's own equals, which delegates to availablePaymentOptions.equals, can no longer hit a null list inside this object.

A test should pin down several cases. Each of the three lists, when passed as null, comes back from its getter as an empty list. A list with nulls at the start, middle and end comes back without them and with the other elements in their original order. An instance built with null lists equals, and has the same hashCode as, one built with empty lists. The list passed in is unchanged after construction. It is also worth asserting that the returned lists still reject modification, so the immutability the class already had is not lost along the way.

@@ -2,14 +2,17 @@
  * Immutable description of how an order can be paid: flags for saving, new cards, 3DS and stored
  * value; saved cards; deprecated payment-type strings; web payment options; stored-value info;
  * split-payment options; and a Google Pay option. FinalisedOrder holds one as
- * availablePaymentOptions. The three lists pass through ImmutableLists.copyOf, and the other
- * objects are stored as given. Equality and hashing cover all ten fields.
+ * availablePaymentOptions. The three lists are copied through ImmutableLists.copyOf after a
+ * missing list is turned into an empty one and null entries are dropped, so each list getter
+ * returns a non-null list of non-null values. The other objects are stored as given. Equality
+ * and hashing cover all ten fields.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
 import com.belsavik.talrovo.sdk.helpers.ImmutableLists;
 import com.belsavik.talrovo.sdk.models.storedvalue.StoredValueInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,17 +28,20 @@
 
 	/**
 	 * Held as Card values, so comparing the list relies on Card.equals, which checks all five card
-	 * fields.
+	 * fields. Never null and never holds a null card; a missing list is stored as an empty one.
 	 */
 	private final List<Card> savedCards;
 
 	/**
 	 * Still stored, compared and hashed, so two instances that differ only in these strings are
-	 * unequal.
+	 * unequal. Never null and never holds a null string.
 	 */
 	@Deprecated
 	private final List<String> paymentTypes;
 
+	/**
+	 * Never null and never holds a null option; a missing list is stored as an empty one.
+	 */
 	private final List<WebPaymentOption> webPaymentOptions;
 
 	private final StoredValueInfo storedValueInfo;
@@ -58,14 +64,32 @@
 		this.supportsNewCards = supportsNewCards;
 		this.supports3ds = supports3ds;
 		this.supportsStoredValue = supportsStoredValue;
-		// Only the three lists go through ImmutableLists.copyOf; the remaining fields keep the
-		// references passed in.
-		this.savedCards = ImmutableLists.copyOf(savedCards);
-		this.paymentTypes = ImmutableLists.copyOf(paymentTypes);
-		this.webPaymentOptions = ImmutableLists.copyOf(webPaymentOptions);
+		// Only the three lists are copied; a null list becomes empty and null entries are dropped
+		// so that equals, hashCode and every reader of the getters can rely on real values. The
+		// remaining fields keep the references passed in.
+		this.savedCards = copyWithoutNulls(savedCards);
+		this.paymentTypes = copyWithoutNulls(paymentTypes);
+		this.webPaymentOptions = copyWithoutNulls(webPaymentOptions);
 		this.storedValueInfo = storedValueInfo;
 		this.splitPaymentOptions = splitPaymentOptions;
 		this.googlePayPaymentOption = googlePayPaymentOption;
+	}
+
+	/**
+	 * Copies a list handed to the constructor into an immutable list that is never null and holds
+	 * no null entries. A missing list becomes an empty one, and null entries are skipped while
+	 * the remaining entries keep their order. The list passed in is not modified.
+	 */
+	private static <T> List<T> copyWithoutNulls(final List<T> source) {
+		final List<T> entries = new ArrayList<>();
+		if (source != null) {
+			for (final T entry : source) {
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		}
+		return ImmutableLists.copyOf(entries);
 	}
 
 	public boolean canSave() {
@@ -84,15 +108,24 @@
 		return supportsStoredValue;
 	}
 
+	/**
+	 * @return the saved cards, never null and without null entries; empty when none were given.
+	 */
 	public List<Card> getSavedCards() {
 		return savedCards;
 	}
 
+	/**
+	 * @return the payment-type strings, never null and without null entries.
+	 */
 	@Deprecated
 	public List<String> getPaymentTypes() {
 		return paymentTypes;
 	}
 
+	/**
+	 * @return the web payment options, never null and without null entries.
+	 */
 	public List<WebPaymentOption> getWebPaymentOptions() {
 		return webPaymentOptions;
 	}
@@ -118,9 +151,9 @@
 			return false;
 		}
 		final PaymentOptions that = (PaymentOptions) obj;
-		// The lists are compared with plain equals, so they must be non-null in this object. The
-		// stored-value, split-payment and Google Pay objects go through Objects.equals, so each
-		// may be null and matches only null.
+		// The lists are compared with plain equals; the constructor guarantees they are non-null,
+		// so this is safe for every instance. The stored-value, split-payment and Google Pay
+		// objects go through Objects.equals, so each may be null and matches only null.
 		return !(supportsNewCards != that.supportsNewCards
 				|| supports3ds != that.supports3ds
 				|| supportsStoredValue != that.supportsStoredValue
